The individual ranking list shows wrong content when a ranking entry has bad data. A missing entry (a null in the list) fails before any field is set. A recycled row then still shows the previous user's place, name and totals, and each such row logs a crash. Totals such as "NaN", "Infinity", "1e400" or negative numbers print as a symbol or with a minus sign. Rows with bad data should still be readable. A missing entry should show only its place. An unusable total should show as 0,00, as blank or non-numeric totals already do.

Today getView takes the item for the position and reuses or inflates a row. Inside a try it parses both totals with NumberUtils.toDouble on the trimmed text, divides the distance by 1000, and sets distance, energy, position and name in that order. Anything thrown is only passed to Crashlytics.logException, and the row goes back however far it got. The comment above the parsing says a recycled row keeps nothing of the previous user. That holds only when every setText call runs.

The clearest case is a null entry in the list. item.getTotal_distance() throws before any field is written. The exception is logged, and a recycled row is returned with the previous user's place, name and both totals. A user scrolling the ranking would see one person twice, and a crash report is logged on every bind. A fresh row would show whatever the layout holds. An exception from any later call has the same effect on the fields not yet reached.

The second weakness is in the numbers. NumberUtils.toDouble maps blank or unparsable text to 0, but text that Double parses is passed through. "NaN" gives NaN, "Infinity" and an overflowing "1e400" give infinity, and "-5" gives -5. The DecimalFormat prints these as its NaN symbol, the infinity sign, or "-5,00". A distance of "-400" becomes -0.4 after the division and shows "-0,40". Even "-0" parses to negative zero and prints "-0,00". A total distance or energy can't be negative, so these are all bad data.

For the first weakness, I blank the four text views at the start of the try, in a small clear(holder) helper. After that, any failure leaves empty fields rather than someone else's data. A null item is then handled on purpose, without throwing. The row gets its place number, because the position is still valid, and getView returns straight away with no name and no totals. I considered catching only NullPointerException, or leaving the catch to cope. But a null entry is plain input, not an error worth a crash report, and the catch-all still covers surprises. I keep Throwable and the logging as they are.

The place text is needed in two spots now, so the existing rule moves into formatPosition(position) and the comment moves with it. Positions below 10 give "1." to "10.", and from position 10 on there is a leading space, so " 11.". That output doesn't change.

For the numbers, toTotal(value) wraps the current parse and returns 0 unless the result is finite and greater than zero. I write the test as !(total > 0) together with Double.isInfinite. That one comparison rejects NaN, negatives and negative zero. Valid totals, zero included, come out exactly as before. The distance is still divided by 1000 after parsing, so "12340" still shows "12,34". The format and its comma separator stay as the constructor sets them. I don't clamp only the formatted text, because the check belongs with parsing, where the existing blank-means-zero rule already lives.

Examples: an item with total_energy "NaN" and total_distance "1e400" now shows "0,00" for both. Before, it showed the NaN symbol and "∞". A null item at position 10 in a recycled row now shows " 11." with empty name, distance and energy, and nothing is logged. Before, it showed the previous user's whole row plus a logged NullPointerException. Anything that fails after clearing leaves blanks. The name still comes from trimToEmpty on both parts with the three-space padding, so that line is untouched.

The existing test that rebinds a recycled row for "Jan Kos" at position 1 still expects "2. Jan Kos 0,00 0,00". That row has valid data, so the output is unchanged. New tests should pin down a null item at positions 0 and 10 ("1." and " 11." with empty other fields), "NaN", "Infinity", "-5" and "-0" totals giving "0,00", and a normal distance like "12340" still giving "12,34". Each should reuse a row first filled by another user, to show that nothing carries over.

@@ -50,24 +50,25 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Any failure is only logged. The row is returned as filled so far.
+        // Any failure is only logged. The row is returned as filled so far; as it is blanked
+        // first, a failure leaves empty fields rather than the previous user's values.
         try {
-            // Divided by 1000 for display, e.g. "12340" shows as "12,34". A blank or non-numeric
-            // total shows as 0, so a recycled row keeps nothing of the previous user.
-            double distance = NumberUtils.toDouble(StringUtils.trimToEmpty(item.getTotal_distance()));
+            clear(holder);
+            if (item == null) {
+                // A missing entry keeps its place but shows no name and no totals.
+                holder.mPosition.setText(formatPosition(position));
+                return convertView;
+            }
+            // Divided by 1000 for display, e.g. "12340" shows as "12,34". A blank, non-numeric,
+            // negative or non-finite total shows as 0, so a recycled row keeps nothing of the
+            // previous user.
+            double distance = toTotal(item.getTotal_distance());
             distance /= 1000;
-            double energy = NumberUtils.toDouble(StringUtils.trimToEmpty(item.getTotal_energy()));
+            double energy = toTotal(item.getTotal_energy());
 
             holder.mDistance.setText(format.format(distance));
             holder.mEnergy.setText(format.format(energy));
-            // Rows from the eleventh on get a leading space, so position 9 shows "10." and
-            // position 10 shows " 11.".
-            if (position < 10) {
-                holder.mPosition.setText(String.valueOf(position + 1) + ".");
-
-            } else {
-                holder.mPosition.setText(" " + String.valueOf(position + 1) + ".");
-            }
+            holder.mPosition.setText(formatPosition(position));
             // Three spaces pad the name. A null first or last name becomes empty, so a first name
             // with no last name shows as the padding, the first name and one trailing space.
             holder.mUserName.setText("   " + StringUtils.trimToEmpty(item.getFirstname()) + " " + StringUtils.trimToEmpty(item.getLastname()));
@@ -75,6 +76,33 @@
             Crashlytics.logException(t);
         }
         return convertView;
+    }
+
+    // Rows from the eleventh on get a leading space, so position 9 shows "10." and position 10
+    // shows " 11.".
+    private static String formatPosition(int position) {
+        if (position < 10) {
+            return String.valueOf(position + 1) + ".";
+        }
+        return " " + String.valueOf(position + 1) + ".";
+    }
+
+    // A total must be a finite number above zero. Blank or non-numeric text already parses as 0;
+    // "NaN", "Infinity", an overflowing value such as "1e400" or a negative value would otherwise
+    // print as a symbol or with a minus sign, so they show as 0 as well.
+    private static double toTotal(String value) {
+        double total = NumberUtils.toDouble(StringUtils.trimToEmpty(value));
+        if (Double.isInfinite(total) || !(total > 0)) {
+            return 0;
+        }
+        return total;
+    }
+
+    private static void clear(ViewHolder holder) {
+        holder.mPosition.setText("");
+        holder.mUserName.setText("");
+        holder.mDistance.setText("");
+        holder.mEnergy.setText("");
     }
 
     static class ViewHolder {
